A certificate chain is accepted only if the JVM's default trust manager accepts it. A deployment whose peers use certificates from a private authority therefore has to change the trust store of the whole JVM, which affects everything else running in it. Code that constructs this trust manager should be able to supply one further X509 trust manager. A client or server chain that the platform rejects is then accepted if the supplied one approves it. If both reject it, the platform's exception should still surface, with the second reason attached. Instances constructed without arguments must behave as they do today.

Both check methods do the same two things today. They log the subject of the first certificate at debug level, then hand the chain to whatever platformTrustManager() returns. That call is the last statement in each method, so a CertificateException from the delegate goes straight to the caller and nothing else gets a say. The header comment describes the delegate as the one found through a TrustManagerFactory initialised with a null KeyStore, which is the platform's default trust store.

The need follows from that. There is a single source of trust, and nothing passed to an instance can widen it. Suppose a server presents a chain whose leaf is CN=Internal Service, signed by a private root that the JVM does not know. The debug line is written, the platform's checkServerTrusted throws, and the handshake presumably fails. The only way round this is to add the private root to the JVM-wide store, which changes trust for every other connection in the process as well.

I want the extra trust to belong to the instance, so a constructor argument is the natural place for it. I considered taking a KeyStore, since the class already deals with one when it looks up the platform's manager. That would mean generalising the lookup and its cached field, and deciding here what an empty or unloaded store means. Taking a ready-made X509TrustManager avoids all of that. The caller builds it with the standard factory and meets any setup error at that point, and a test can pass a simple stub. The field can be final, so it needs none of the volatile handling the lazily found delegate has.

The program creates its shared instance in LenientTrustManagerFactory with new AcceptAllTrustManager(), held as a TrustManager in a static field. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means that the platform's decision is final. That static initialiser keeps compiling and gets an instance that consults only the platform.

The order matters. The platform goes first and the additional manager is asked only after a rejection, so a chain the platform accepts never reaches the second one. Asking the additional manager first would give the same verdict for most chains. It would also put a caller-supplied object in the path of every ordinary connection, and its exception would be the first one at hand when both refuse. Platform first keeps the common case as it is.

When both refuse, I rethrow the platform's exception and attach the other through addSuppressed. Callers that look at the type or message of the failure today keep seeing the same object, while someone reading a stack trace can see why the private authority did not help either. Throwing the second exception would hide the platform's reason, and wrapping both in a new one would change what callers catch. With no additional manager, the rejection is rethrown as it is, with nothing attached.

One detail is easy to get wrong. platformTrustManager() itself declares CertificateException, so calling it inside the try block would treat a failure to obtain the platform's manager as if it were a verdict on the chain. The additional manager would then quietly become the only judge. I therefore fetch the platform's manager before the try, and a failure to obtain it reaches the caller directly, as it does now. Only CertificateException is caught, so an unchecked exception from either manager also propagates.

Going back to the example, take an instance built with a manager that trusts the private root. The platform throws for CN=Internal Service, the additional manager returns normally, and so does checkServerTrusted. With an expired leaf from the same root, a standard additional manager would refuse too, and the caller gets the platform's exception with exactly one suppressed exception. An instance built without arguments throws the platform's exception in both cases, with none added here. The client method has to follow the same rules, because private authorities are just as likely to issue client certificates.

Tests should use a stub as the additional manager and a self-signed certificate that the platform does not trust. They should pin down acceptance when the stub approves, the identity of the surfaced exception and its suppressed entry when it refuses, and an unchanged rejection when no manager or null is given. Each case is worth running for both client and server checks. The comments also need care: the header says the default delegate alone decides, and the notes above the debug calls speak of a single delegate, so I will reword them.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager by logging the subject of the first certificate in each chain at
  * debug level and then passing the check to the JVM's default X509 trust manager, so that delegate
- * decides whether a chain is accepted. The delegate is found on first use through a
+ * decides whether a chain is accepted. When an additional trust manager was passed to the
+ * constructor, a chain rejected by the default delegate is offered to it as well, and its approval
+ * is enough. The default delegate is found on first use through a
  * TrustManagerFactory initialised with a null KeyStore, which selects the platform's default trust
  * store. It is then cached in a volatile field for later calls. LenientTrustManagerFactory holds a
  * shared instance of this class and owns the logger it writes to.
@@ -24,6 +26,24 @@
      * last is kept.
      */
     private volatile X509TrustManager platformTrustManager;
+
+    /**
+     * Consulted only for chains that the platform's trust manager rejects. It is null when the
+     * platform's decision is final.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    AcceptAllTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Accepts a chain when either the platform's trust manager or the given one does. Passing
+     * null is the same as using the no-argument constructor.
+     */
+    AcceptAllTrustManager(X509TrustManager additionalTrustManager) {
+        this.additionalTrustManager = additionalTrustManager;
+    }
 
     /**
      * Reads the field once into a local so the null check and the return use the same value. Any
@@ -64,17 +84,45 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        // Logs before validating, so every client chain is recorded whether or not the delegate
+        // Logs before validating, so every client chain is recorded whether or not any delegate
         // accepts it.
         LenientTrustManagerFactory.log.debug("UNKNOWN CLIENT CERTIFICATE: " + certs[0].getSubjectDN());
-        platformTrustManager().checkClientTrusted(certs, authType);
+        // Fetched outside the try, so a failure to obtain it is not taken for a rejected chain.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkClientTrusted(certs, authType);
+        } catch (CertificateException rejection) {
+            if (additionalTrustManager == null) {
+                throw rejection;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(certs, authType);
+            } catch (CertificateException secondRejection) {
+                rejection.addSuppressed(secondRejection);
+                throw rejection;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        // Logs before validating, so every server chain is recorded whether or not the delegate
+        // Logs before validating, so every server chain is recorded whether or not any delegate
         // accepts it.
         LenientTrustManagerFactory.log.debug("UNKNOWN SERVER CERTIFICATE: " + certs[0].getSubjectDN());
-        platformTrustManager().checkServerTrusted(certs, authType);
+        // Fetched outside the try, so a failure to obtain it is not taken for a rejected chain.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(certs, authType);
+        } catch (CertificateException rejection) {
+            if (additionalTrustManager == null) {
+                throw rejection;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(certs, authType);
+            } catch (CertificateException secondRejection) {
+                rejection.addSuppressed(secondRejection);
+                throw rejection;
+            }
+        }
     }
 }
